Make the home screen's startup waits adjustable. Today loadData waits for the location with no limit of its own, so a slow location lookup holds back both weather and greeting, although cached weather could be used. The wait for preloaded state is fixed at 5000 ms and cannot suit slower or faster setups. Whoever constructs LoadDataCoroutine should be able to limit each wait in milliseconds. When the location limit runs out, cached weather with greeting should load. Zero or negative limits should be rejected. Existing construction must keep today's waits.

LoadDataCoroutine has two points where startup waits for something it does not control. In loadData it calls resolveLocation and goes on only when that call returns a result. In awaitPreloadOrFallback it waits for awaitPreloaded inside withTimeoutOrNull(5000L). The first wait has no limit in this class, and the second has one that nobody outside can change.

The location wait matters more. The header says that any failure falls back to cached weather with greeting, but a lookup that is merely slow is not a failure. While resolveLocation is suspended, error is never computed, so neither the success branch nor the fallback runs. resolveLocation may have a limit of its own, which still has to be checked, but nothing in loadData relies on one.

The limits belong in the constructor, next to viewModel. They describe how patient this loader should be, and both methods can then read them without a change to their own signatures. Parameters on loadData and awaitPreloadOrFallback would also work, but the two settings would then be spread over two call sites. Trailing constructor parameters with defaults keep Kotlin code that passes only viewModel compiling.

The defaults have to reproduce the present behaviour. For the preload wait that is 5000 ms, which becomes a named constant. For the location wait it is null, meaning no limit, and in that case resolveLocation is called directly, as it is now. I do not want to choose a finite location default here, because a lookup that legitimately takes long, for instance while a permission prompt is open, would suddenly end in cached weather on every screen that uses this class.

For the limited location wait I use withTimeoutOrNull and not withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and this class rethrows those so that real cancellation is not mistaken for a load failure. An expired limit would therefore leave loadData as an exception and skip the fallback. With withTimeoutOrNull the expired limit arrives as a null result, while cancellation of the calling coroutine still propagates as an exception.

A null result is unambiguous. The present code calls exceptionOrNull directly on what resolveLocation returns, so that value is not nullable, and only the expired limit can produce null. The null branch logs a warning that states the limit, loads cached weather with loadGreeting = true, and returns. The fallback call sits outside the withTimeoutOrNull block, so the expired limit cannot cancel it. After the early return the compiler treats result as non-null, and the existing handling of success and failure continues as it stands.

Take a lookup that needs 20000 ms. Under the present lines loadData stays suspended for those 20000 ms before it does anything with the result. With locationTimeoutMs = 3000 it gives up at about 3000 ms and loads cached weather with the greeting. With the default null it still waits the full 20000 ms. For the preload wait, take state that becomes ready after 7000 ms: today the code reloads at 5000 ms, while with preloadTimeoutMs = 8000 it receives the state at about 7000 ms and has no need to reload.

There is a trade-off in the limited location case: a location that would have arrived after the limit is dropped, because withTimeoutOrNull cancels the lookup. I considered letting the lookup continue and applying a late location on top of the cached weather. That could load the greeting twice or let the two loads overwrite each other, depending on how the view model orders them, so I leave it out. The limit also works only if resolveLocation cooperates with cancellation; a lookup that blocks its thread would still hold loadData.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so such a value would silently mean that the location is never used or that preloaded state is never applied. That looks more like a mistake in the calling code than a wish, so the constructor rejects both with require, and a null location limit remains the way to say that there is none. The constant 5000L passes this check, so default construction cannot fail on it.

Some text has to follow the behaviour. The timeout warning in awaitPreloadOrFallback has 5000ms written into its message, which would be wrong for any other limit, so it now prints preloadTimeoutMs; with the default the text comes out the same. The comment above readyState also names 5000 ms and should name the property. The header and the KDoc of loadData should mention that an expired location limit leads to cached weather.

Tests with virtual time should pin down both limits. With locationTimeoutMs = 3000 and a lookup that never completes, loadCachedWeather(loadGreeting = true) should be called once and onLocationChanged never. With the default, nothing should happen while the lookup is pending. Cancelling the caller before the limit expires should not load cached weather. For the preload, one case should check that reload happens at 5000 ms by default and one that a custom limit moves that moment. Constructing with 0 or -1 for either limit should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's startup loading against SomoMainViewModel. loadData resolves the location
  * once and passes it to onLocationChanged, falling back to cached weather with greeting on any
- * failure. awaitPreloadOrFallback applies preloaded state or reloads. The collect methods feed
- * long-lived flows into MainFlowCollector.
+ * failure or when the optional location limit runs out. awaitPreloadOrFallback applies preloaded
+ * state, or reloads when the preload limit runs out. Both limits are set on construction. The
+ * collect methods feed long-lived flows into MainFlowCollector.
  */
 package app.home.state
 
@@ -17,20 +18,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param locationTimeoutMs 等待定位的最长时间（毫秒），超时后使用缓存天气；为 null 时不限时
+ * @param preloadTimeoutMs 等待预加载的最长时间（毫秒），超时后执行兜底加载
+ */
 class LoadDataCoroutine(
     private val viewModel: SomoMainViewModel,
+    private val locationTimeoutMs: Long? = null,
+    private val preloadTimeoutMs: Long = DEFAULT_PRELOAD_TIMEOUT_MS,
 ) {
+
+    init {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, which would silently
+        // disable the location or the preloaded state.
+        require(locationTimeoutMs == null || locationTimeoutMs > 0) {
+            "locationTimeoutMs must be positive or null: $locationTimeoutMs"
+        }
+        require(preloadTimeoutMs > 0) {
+            "preloadTimeoutMs must be positive: $preloadTimeoutMs"
+        }
+    }
 
     /**
      * 初始化数据加载
-     * 1. 获取定位
+     * 1. 获取定位（超过 locationTimeoutMs 时改用缓存天气）
      * 2. 加载天气
      * 3. 加载问候语
      */
     suspend fun loadData() {
         try {
             // 1. 定位
-            val result = viewModel.appConfig.resolveLocation()
+            val limit = locationTimeoutMs
+            val result = if (limit == null) {
+                viewModel.appConfig.resolveLocation()
+            } else {
+                // Not withTimeout: its TimeoutCancellationException is a CancellationException,
+                // which is rethrown below and would skip the cached-weather fallback.
+                withTimeoutOrNull(limit) { viewModel.appConfig.resolveLocation() }
+            }
+            if (result == null) {
+                // Only an expired limit gives null here
+                Log.w("SomoMainVM", "定位超时 (${limit}ms)，使用缓存天气加载问候语")
+                viewModel.loadCachedWeather(loadGreeting = true)
+                return
+            }
             val error = result.exceptionOrNull()
             if (error == null) {
                 // error is null here, so getOrThrow cannot throw; a value that is not a
@@ -77,15 +108,15 @@
 
     suspend fun awaitPreloadOrFallback() {
         try {
-            // Null comes from the 5000 ms timeout or from a null first value. An empty flow makes
-            // first throw NoSuchElementException, which also ends in reload.
-            val readyState = withTimeoutOrNull(5000L) { awaitPreloaded() } as HomeReadyState?
+            // Null comes from the preloadTimeoutMs limit or from a null first value. An empty flow
+            // makes first throw NoSuchElementException, which also ends in reload.
+            val readyState = withTimeoutOrNull(preloadTimeoutMs) { awaitPreloaded() } as HomeReadyState?
             if (readyState != null) {
                 Log.d("SomoMainVM", "⏱️ 预加载首次就绪，应用数据")
                 viewModel.applyPreloaded(readyState)
                 viewModel.viewModelScope.launch { ViewStateCollector(viewModel,readyState,1).collect() }
             } else {
-                Log.w("SomoMainVM", "⏱️ 等待预加载超时 (5000ms)，执行兜底加载")
+                Log.w("SomoMainVM", "⏱️ 等待预加载超时 (${preloadTimeoutMs}ms)，执行兜底加载")
                 viewModel.reload()
             }
         } catch (e: CancellationException) {
@@ -95,4 +126,9 @@
             viewModel.reload()
         }
     }
+
+    private companion object {
+        // 预加载的默认等待时间（毫秒）
+        const val DEFAULT_PRELOAD_TIMEOUT_MS = 5000L
+    }
 }
